The live room listener has three contribution callbacks, onContributionTop, onContributionRefresh and onContributionMore. They take the same four arguments, and screens usually treat them alike. Even so, every listener must write two of them by hand and, to react to refreshes, a third, often with copied bodies. Listeners should be able to handle all three kinds in one place and still tell them apart. Listeners that override the callbacks one by one must keep working as they do now.

Today the contribution part of LiveRoomListener is two doc comments and three methods with the same signature: an int, a String, a List of NewContributionTop and a boolean. onContributionTop and onContributionMore are abstract. onContributionRefresh is an empty default. The comment already says that one handler can serve all three, but the interface gives no way to do that. An implementer has to declare onContributionTop and onContributionMore. To see refreshes as well it must also override onContributionRefresh. Each body then forwards to the same private helper or repeats the same code. The header comment of the file also states that only onLiveStarted and onContributionRefresh have defaults.

I want one shared hook that takes a kind marker plus the four arguments, with an empty default. The three named callbacks become defaults that forward to it, each with its own constant. The constants CONTRIBUTION_TOP, CONTRIBUTION_REFRESH and CONTRIBUTION_MORE are declared in the listener, so a single handler can switch on the kind. I could drop the three callbacks and keep only the combined one, or give it a boolean pair instead of a kind. The first would break every existing implementer and the presenter calls that invoke the named methods. The second would be harder to read than three named constants. Forwarding defaults keep every name and signature as it is.

A method that changes from abstract to default stays compatible for source code. The detail fragment already overrides onContributionMore, and its final override still wins over the default. The presenter goes on calling the named methods. Refresh behaves as before for existing listeners: it forwards to onContributionList, whose default is empty, so a listener that overrides neither method still gets nothing. The cost is that a new listener can now forget onContributionTop or onContributionMore without a compile error. I accept that, because forgetting the method now means a silent no-op, the same thing that already happens with refresh. The header comment has to be corrected, since it would otherwise claim that only two methods have defaults. The contribution doc comment is reworded to point at the shared hook.

For example, suppose the presenter calls onContributionRefresh(0, "ok", list, false) on a listener that overrides only onContributionTop and onContributionMore. Today the empty default runs and nothing happens. Afterwards the call goes to onContributionList(CONTRIBUTION_REFRESH, 0, "ok", list, false), which is still empty, so nothing happens. Now take a new listener that overrides only onContributionList. A call to onContributionMore(0, "", page, true) reaches it as kind CONTRIBUTION_MORE, and a call to onContributionTop reaches it as CONTRIBUTION_TOP.

A test should pin down three things with a small listener that records its calls. Each named callback reaches the shared hook with the matching constant and the same four arguments, in order. A listener that overrides a named callback does not also trigger the hook. A bare listener gets a no-op for all three.

@@ -2,8 +2,9 @@
  * Declares the presenter contract for a live room screen. It covers room entry and exit, pause and
  * resume, sending and showing chat, gifts, seats, contribution and audience queries. Results come
  * back through the LiveRoomListener registered with setListener, and audience picks come back
- * through an AudienceSelectListener passed with each call. In LiveRoomListener only onLiveStarted
- * and onContributionRefresh have empty defaults, so implementers must supply every other method.
+ * through an AudienceSelectListener passed with each call. In LiveRoomListener onLiveStarted has an
+ * empty default, and the three contribution callbacks default to forwarding to onContributionList,
+ * whose own default is empty; implementers must supply every other method.
  */
 package com.syvitia.app.live.ui.live.presenter;
 
@@ -133,17 +134,31 @@
 
         void onCountChanged(int p0);
 
+        /** Kinds passed as the first argument of onContributionList. */
+        int CONTRIBUTION_TOP = 0;
+        int CONTRIBUTION_REFRESH = 1;
+        int CONTRIBUTION_MORE = 2;
+
         /**
          * onContributionTop, onContributionRefresh and onContributionMore take the same four
-         * arguments, so one handler can serve all three.
+         * arguments and by default all forward here, with p0 set to the matching CONTRIBUTION_
+         * kind. Override this alone to serve all three, or override the callbacks one by one.
          */
-        void onContributionTop(int p0, String p1, List<NewContributionTop> p2, boolean p3);
+        default void onContributionList(int p0, int p1, String p2, List<NewContributionTop> p3, boolean p4) {
+        }
+
+        default void onContributionTop(int p0, String p1, List<NewContributionTop> p2, boolean p3) {
+            onContributionList(CONTRIBUTION_TOP, p0, p1, p2, p3);
+        }
 
         default void onContributionRefresh(int p0, String p1, List<NewContributionTop> p2, boolean p3) {
+            onContributionList(CONTRIBUTION_REFRESH, p0, p1, p2, p3);
         }
 
         /** A further page of the contribution list (err, message, the page, whether it is the last). */
-        void onContributionMore(int p0, String p1, List<NewContributionTop> p2, boolean p3);
+        default void onContributionMore(int p0, String p1, List<NewContributionTop> p2, boolean p3) {
+            onContributionList(CONTRIBUTION_MORE, p0, p1, p2, p3);
+        }
 
         void onStatusChanged(int p0);
     }
